The SIP account settings are saved one value at a time, each with its own synchronous disk write. Callers that change the server address, SIP URI, password and caller number together therefore cost up to four writes. If the app stops between them, the stored account is left half old and half new, for example a new URI with the old password. Callers need a way to group several setter calls so the values are stored together in one write, or dropped together. Code that calls a single setter must keep working exactly as it does now.

Today every setter on SipConfigEditor does the same three things. It opens a fresh SharedPreferences.Editor, puts one string under its key and calls commit() straight away. Only the key changes: CONFIG_KEY_SIP_IP, CONFIG_KEY_SIP_URI, CONFIG_KEY_PASSWORD or CONFIG_KEY_CALLER_NUMBER. Each setter returns this, so the calls look as if they could be chained into one update. In fact every link in the chain is a separate synchronous write to the "sip_cfg" file.

The program uses the class in exactly that way. One client calls setSipUri(sipUri).setSipPassword(password) in one chain. In another place it sets the IP and the caller number with separate calls. The account reader then takes all four values and builds the SIP account from them. These four values only make sense together, but nothing stores them together. Take a chain that sets the URI to "1001" and the password to "abc" over an older stored pair. The first commit stores "1001". If the process dies before the second commit, the file holds "1001" with the old password. The next registration then uses credentials that never belonged together. Even without a crash, two commits cost twice the synchronous I/O that one would.

The cause is that the write is tied to each setter. SharedPreferences already offers what is missing: one Editor can take any number of putString calls and apply them in a single commit, and that is atomic for the file. So the fix is to let the caller say when a group of puts starts and when it ends. I will add beginBatch, commitBatch and cancelBatch to the shared instance. Between beginBatch and commitBatch, the setters put their values into one held editor instead of committing. commitBatch commits that editor once and leaves batch mode. cancelBatch drops it, and nothing is written.

I considered one method that takes all four values at once. The callers argue against that. They update different subsets at different moments: the IP alone when it has changed and is long enough, the caller number alone, or URI and password together. A fixed four-argument method would force them to re-read and pass back values they did not mean to change. Batch mode keeps the existing chaining style, and a group of any size becomes atomic. I also ruled out switching the setters to apply(). That makes the writes asynchronous but still separate, and it changes the timing that current callers may rely on.

To keep the four setters from each having to check for a batch, I am moving their shared body into one protected helper, putValue(key, value). When mBatchEditor is non-null, it puts the value there and returns. Otherwise it does exactly what the setters do today: a new editor, putString, commit() with the result unchecked. The comment about commit() moves with that code. Each setter then becomes a single call to putValue followed by return this. Their signatures and return values stay the same, so every existing chain still compiles and behaves the same outside a batch.

The class is a process-wide singleton, so the batch state lives on the shared instance. beginBatch, commitBatch, cancelBatch and putValue are synchronized. That way a setter on another thread cannot put into an editor that commitBatch is committing and clearing at the same moment. I state the consequence in the beginBatch comment: while a batch is open, setters from any thread join it. That is the price of keeping one shared instance. It matches how the class is already used, through getInstance() everywhere but the one createInstance call.

Edge cases. Calling beginBatch while a batch is already open keeps the open editor, so nested or repeated calls do not throw away puts collected so far. commitBatch with no open batch returns false and writes nothing. Otherwise it returns what commit() returned, so a caller that cares can finally see a failed write. The single-setter path still ignores that result, as before. cancelBatch with no batch open simply leaves the field null.

One behaviour callers must know: inside a batch the getters still read mSharedPref, so they return the stored values, not the pending ones. If a batch sets the URI to "1001" on a fresh install, getSipUri() returns "" until commitBatch returns, and "1001" after that. Outside a batch, getSipUri() returns "1001" right after setSipUri("1001"), just as now. I document this on beginBatch rather than trying to merge pending values into the getters. Merging would need a shadow map and would blur what "stored" means.

Other changes. The class header comment says each setter writes its value at once. That stops being true inside a batch, so I reword it to name the batch exception. The new field gets a short comment saying when it is non-null. No key names, file name or stored format change, so existing saved settings read back unchanged. The getSipIp default from R.string.default_sip_ip is untouched.

The callers do not have to change for anything to keep working. They can probably adopt the batch where they set URI and password together, by wrapping the chain in beginBatch() and commitBatch(). I leave that to those call sites. Nothing about the existing single calls needs it.

A test should pin down several things. A single setter outside a batch is readable at once through its getter. Inside a batch, the getter keeps the old value until commitBatch, and then all batched values appear together. cancelBatch leaves every stored value as it was. commitBatch without beginBatch returns false. A second beginBatch does not drop puts made after the first one. A mock or in-memory SharedPreferences can also check that a batch of two setters produces exactly one commit, where two plain setter calls produce two.

@@ -1,8 +1,9 @@
 /*
  * Stores the SIP server address, SIP URI, password and caller number in a private
  * SharedPreferences file and reads them back with defaults. One shared instance is made by
- * createInstance and later fetched with getInstance; each setter writes its value at once and
- * returns the same editor so calls can be chained.
+ * createInstance and later fetched with getInstance. Each setter writes its value at once,
+ * unless a batch is open, in which case the values are written together when the batch is
+ * committed. Setters return the same editor so calls can be chained.
  */
 package com.synevan.sipsdk.config;
 
@@ -19,6 +20,11 @@
     protected static SipConfigEditor sConfigEditor;
     protected Context mContext;
     protected SharedPreferences mSharedPref;
+    /**
+     * Non-null between beginBatch and commitBatch or cancelBatch; setters then collect their
+     * values here instead of committing each one.
+     */
+    protected SharedPreferences.Editor mBatchEditor;
 
     protected final static String CONFIG_FILE_NAME = "sip_cfg";
     protected final static String CONFIG_KEY_SIP_IP = "spip";
@@ -50,12 +56,54 @@
         return sConfigEditor;
     }
 
-    public SipConfigEditor setSipIp(String sipIp) {
+    /**
+     * Starts collecting setter calls so that they reach the file in one write. Values set
+     * after this call are not visible to the getters until commitBatch returns. Calling it
+     * again while a batch is open keeps the open batch. The batch belongs to the shared
+     * instance, so setters from any thread join it.
+     */
+    public synchronized SipConfigEditor beginBatch() {
+        if (mBatchEditor == null) {
+            mBatchEditor = mSharedPref.edit();
+        }
+        return this;
+    }
+
+    /**
+     * Writes every value set since beginBatch in a single commit and leaves batch mode.
+     * Returns false if no batch is open or the write failed.
+     */
+    public synchronized boolean commitBatch() {
+        if (mBatchEditor == null) {
+            return false;
+        }
+        boolean committed = mBatchEditor.commit();
+        mBatchEditor = null;
+        return committed;
+    }
+
+    /**
+     * Drops every value set since beginBatch and leaves batch mode; stored values stay as
+     * they were.
+     */
+    public synchronized void cancelBatch() {
+        mBatchEditor = null;
+    }
+
+    protected synchronized void putValue(String key, String value) {
+        if (mBatchEditor != null) {
+            mBatchEditor.putString(key, value);
+            return;
+        }
         SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(CONFIG_KEY_SIP_IP, sipIp);
+        editor.putString(key, value);
         // commit() writes to disk synchronously before returning; its boolean result is not
         // checked.
         editor.commit();
+    }
+
+    public SipConfigEditor setSipIp(String sipIp) {
+        putValue(CONFIG_KEY_SIP_IP, sipIp);
         return this;
     }
 
@@ -66,9 +114,7 @@
     }
 
     public SipConfigEditor setSipUri(String sipUri) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(CONFIG_KEY_SIP_URI, sipUri);
-        editor.commit();
+        putValue(CONFIG_KEY_SIP_URI, sipUri);
         return this;
     }
 
@@ -77,9 +123,7 @@
     }
 
     public SipConfigEditor setSipPassword(String password) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(CONFIG_KEY_PASSWORD, password);
-        editor.commit();
+        putValue(CONFIG_KEY_PASSWORD, password);
         return this;
     }
 
@@ -88,9 +132,7 @@
     }
 
     public SipConfigEditor setCallerNumber(String number) {
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(CONFIG_KEY_CALLER_NUMBER, number);
-        editor.commit();
+        putValue(CONFIG_KEY_CALLER_NUMBER, number);
         return this;
     }
 
